Face login gives up too easily when something goes wrong. A failed scan, or a network error during upload or comparison, only shows a short toast. The rejection dialog tells the user to "rescan" but has no button for it. A failed photo-record query shows nothing at all. Every retry starts from the beginning: it queries the photo record again, restarts detection, and uploads a new image, even when only the last request failed.

Each failure should end in a dialog that offers the right retry next to account login and close:
- A failed scan, a failed config fetch or a rejected comparison offers a new scan.
- A network failure offers to resubmit the face image already captured.

Once the photo record has been found on this screen, later attempts should skip that query.

Today the face-login chain on this screen has a single way of recovering from failure: clear mIsFaceResultReceived, show a toast with "系统认证失败，请重新扫描脸部或切换登录方式！", and leave the user to press the face button again. That happens when the broadcast's result is not 0, when the face bytes do not decode, when the upload request fails, and when the compare request fails. Pressing the button again then runs the whole sequence from the top. It checks the camera permission, calls doCheckPhoto to query the photo record, initialises the SDK, opens the detection screen, and uploads a newly captured face. A toast also disappears quickly, so the user is left on a screen with no clear next step.

The other failure paths are uneven. A rejected comparison goes through showIdentityFailDialog with the text "系统检测相片认证失败，请重新刷脸或切换登录方式。". That text invites a rescan, yet the dialog only offers "身份证号登录" and "关闭". A failed config fetch shows an AlertDialog whose positive listener has an empty body. The onFailure of the photo-record query in doCheckPhoto is empty too, so a network error there leaves no dialog at all. At most the user might see whatever the progress subscriber shows on its own, and that is probably a generic message.

Two pieces of state make better recovery possible. The first is imgTreatCheck. The query stores the first record's personPicId in it, and after that nothing on this screen reads it. I give it a meaning. Once it is set, the photo record for the stored identity has already been found, and the identity cannot change while this screen lives, because idCard and name are read only in initView. So a later attempt can go straight to startDetectAction. When personPicId comes back null, imgTreatCheck stays null and the query simply runs again, which is the safe direction. The main face button takes this shortcut as well, so any attempt after a successful photo query is faster.

The second piece of state is the captured image and the server's picture id. After a network failure in doUploadFacePhoto or doComparePhoto, the face that was just captured is still perfectly good, and forcing a new scan only because a request timed out is wasteful. I keep the Base64 string the receiver produces in a field, mPendingFaceBase64. When the upload succeeds I keep the returned picId in a second field, mPendingPicId. Resubmitting then picks the furthest point reached. If a picId exists it calls doComparePhoto with it directly. Otherwise it uploads the same Base64 again with picture type "001" and device id "0", which is the same as the receiver's "" + result for the only successful result value, 0. If neither exists it falls back to a fresh scan. Both fields are reset as soon as a new broadcast is accepted, so a stale image from an earlier attempt can never be resubmitted. This matters little in practice, since a resubmit is only offered right after a network failure that followed a fresh broadcast.

For the dialog I use AlertDialog.Builder, which the file already uses in showAlertDialog. DialogUtils.showIconTwoButtonDialog only has two buttons, and I need three: a retry button whose label and action depend on the failure, "身份证号登录" which starts UserLoginActivity just as showIdentityFailDialog does, and a neutral "关闭". The retry actions are two Runnable fields, one that restarts the face login and one that resubmits. A new retry dialog dismisses any previous one still showing. The dialog is kept in a field so onDestroy can dismiss it and avoid leaking the window. It is not shown at all when the activity is finishing, for example after the upload-rejection dialog's confirm has called finish.

The flag handling follows the existing rule that every failure reopens the receiver. The retry dialog clears mIsFaceResultReceived when it is shown, as showIdentityFailDialog already does. That keeps the face button usable even if the user just closes the dialog. A resubmit sets the flag back to true before sending, because it continues the same attempt. If that request fails again, the dialog clears the flag again. The receiver comment and the comments in the request callbacks that describe the old toast behaviour are updated.

I keep showIdentityFailDialog for the case where the photo query finds no record. A rescan cannot help there; the user has to go to a counter or use account login. Its two buttons and its text stay as they are. The rejected comparison moves to the new dialog with the same message and "重新刷脸" as the retry label. The upload rejection that shows the server message and closes the screen on confirm is left alone, since that is a deliberate server verdict.

The permission logic moves out of the click listener into a method that both the button and the retry actions use. It also decides between the photo query and starting detection directly. The permission callback for request code 321 goes through the same decision. A rescan therefore still goes through the camera permission check, just as a button press does.

The failed config fetch now offers "重新刷脸" instead of a confirm button that does nothing. Since the photo record must already have been found to get that far, the retry goes straight to startDetectAction, which calls FaceSdkHelper.initSdk again. That is probably harmless, since the button path already allows repeated initialisation on every press. The failed photo query offers "重试", which with imgTreatCheck still null runs doCheckPhoto again.

Here is a concrete case. The scan succeeds, the upload returns picId "p1", and the compare request fails with a network error. Today the user gets a toast and has to press the face button. That queries the photo record again, opens detection again, and uploads a second image. With the new code the user gets a dialog with NETWORK_FAIL_MSG and "重新提交". Tapping it calls doComparePhoto("p1") immediately, with no scan and no upload. verifyTime is recomputed because it is read when the request is built.

A second case: the detection screen broadcasts result 1. Today that produces the toast and a cleared flag. Now it produces a dialog with the same SCAN_FAIL_MSG text and "重新刷脸". If the earlier query had found personPicId "x", tapping the button goes through the permission check and then directly to startDetectAction, skipping queryTreatPersonInfo.

The dialog may be shown while the detection screen is still on top, if that screen sends its broadcast before finishing. An AlertDialog tied to this activity should then simply be visible when the user returns to it. This still has to be confirmed on a device.

A test should check several things. A compare failure after a successful upload resubmits to the compare call with the kept picId and not to the upload. An upload failure resubmits the identical Base64 string. A new broadcast resets both kept values. Any attempt after a successful photo query skips the query. A failed query shows the retry dialog instead of nothing. The flag is false whenever a retry dialog is showing and true while a resubmit is in flight.

@@ -2,10 +2,14 @@
  * Runs the face-scan login screen: it loads the stored identity and the liveness-action
  * preferences, and offers buttons that switch to account login, registration or password recovery.
  * A face login goes through several steps. After the camera permission check, doCheckPhoto queries
- * the person's photo record. startDetectAction then starts the SDK, and
+ * the person's photo record; once a record has been found, later attempts on this screen skip the
+ * query. startDetectAction then starts the SDK, and
  * fetchConfigAndStartDetection builds the action sequence and opens the detection screen. That
  * screen's result comes back as a local broadcast to XSFaceResultReceiverm, which uploads the face
- * image; doComparePhoto then compares it and stores the user on success. mIsFaceResultReceived is
+ * image; doComparePhoto then compares it and stores the user on success. Every failure along the
+ * way ends in a dialog that offers a retry next to account login: a failed scan, a failed config
+ * fetch or a rejected comparison offers a new scan, and a network failure while uploading or
+ * comparing offers to resubmit the face image already captured. mIsFaceResultReceived is
  * shared by the receiver and the request callbacks and lets only one result per attempt through.
  */
 package com.pritator.mobileintegration.activity.user;
@@ -89,8 +93,21 @@
      * into the photo query and the compare request.
      */
     private String idCard;
-    //人员相片ID
+    /**
+     * 人员相片ID. Set once the photo query finds a record; while it is set, a new face login on
+     * this screen starts detection directly instead of querying the photo record again.
+     */
     private String imgTreatCheck;
+    //本次刷脸采集到的人脸图片（Base64），上传或比对因网络失败时用于重新提交
+    private String mPendingFaceBase64;
+    //本次已上传的人脸图片ID，比对因网络失败时直接用它重新比对
+    private String mPendingPicId;
+    //当前显示的刷脸失败重试对话框，页面销毁时关闭
+    private AlertDialog mRetryDialog;
+    //刷脸失败提示
+    private static final String SCAN_FAIL_MSG = "系统认证失败，请重新扫描脸部或切换登录方式！";
+    //网络失败提示
+    private static final String NETWORK_FAIL_MSG = "网络异常，人脸图片提交失败，请重新提交或切换登录方式！";
 
     /**
      * 头上下
@@ -127,6 +144,22 @@
      * inner class it reads and writes this activity's fields directly.
      */
     XSFaceResultReceiverm faceResultReceiver = new XSFaceResultReceiverm();
+
+    //重新刷脸：重新检查权限并开始刷脸
+    private final Runnable mRescanAction = new Runnable() {
+        @Override
+        public void run() {
+            startFaceLogin();
+        }
+    };
+
+    //重新提交本次已采集的人脸图片
+    private final Runnable mResubmitAction = new Runnable() {
+        @Override
+        public void run() {
+            resubmitFace();
+        }
+    };
 
     @Override
     public void initTitleBar(TitleBar titleBar) {
@@ -196,22 +229,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_face:
-                        // When requestPermissions returns true, doCheckPhoto runs at once;
-                        // otherwise the flow resumes in onRequestPermissionsResult with the same
-                        // request code 321. Below Marshmallow no runtime check is made.
-                        if (PermissionUtils.isMarshmallowOrLater()) {
-                            //检测应用是否已经获得摄像头使用权限，如果没有获得则向系统请求
-                            if (PermissionUtils
-                                    .requestPermissions(LoginActivity.this,
-                                            PermissionUtils.cameraPermissions,
-                                            321)) {
-                                doCheckPhoto();
-                            }else{
-                                Logger.debug("没有权限");
-                            }
-                        } else {
-                            doCheckPhoto();
-                        }
+                        startFaceLogin();
                         break;
                     case R.id.btn_idcard://账号登录
                         startNewActivity(UserLoginActivity.class);
@@ -263,6 +281,41 @@
         // install callback, so it is ready before any scan can start.
         filter.addAction(XSDetectFaceActivity.broadcastAction);
         LocalBroadcastManager.getInstance(this).registerReceiver(faceResultReceiver, filter);
+    }
+
+    /**
+     * 刷脸登录入口：检查摄像头权限后继续刷脸流程
+     */
+    private void startFaceLogin() {
+        // When requestPermissions returns true, the flow continues at once; otherwise it resumes
+        // in onRequestPermissionsResult with the same request code 321. Below Marshmallow no
+        // runtime check is made.
+        if (PermissionUtils.isMarshmallowOrLater()) {
+            //检测应用是否已经获得摄像头使用权限，如果没有获得则向系统请求
+            if (PermissionUtils
+                    .requestPermissions(LoginActivity.this,
+                            PermissionUtils.cameraPermissions,
+                            321)) {
+                continueFaceLogin();
+            }else{
+                Logger.debug("没有权限");
+            }
+        } else {
+            continueFaceLogin();
+        }
+    }
+
+    /**
+     * 已查到人员相片时直接启动活体检测，否则先查询人员相片信息
+     */
+    private void continueFaceLogin() {
+        // The identity is read only once in initView, so a photo record found earlier on this
+        // screen still belongs to the same person.
+        if (imgTreatCheck != null) {
+            startDetectAction();
+        } else {
+            doCheckPhoto();
+        }
     }
 
     /**
@@ -358,12 +411,7 @@
                         showAlertDialog("自动检测活体，无需进入活体检测页面", LoginActivity.this, null);
                     }
                 } else {
-                    showAlertDialog("获取检测配置信息失败", LoginActivity.this, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
+                    showRetryDialog("获取检测配置信息失败", "重新刷脸", mRescanAction);
                 }
             }
         });
@@ -378,7 +426,7 @@
             // Only request code 321 resumes the face login; a grant for any other code is just
             // logged.
             if (requestCode == 321) {
-                doCheckPhoto();
+                continueFaceLogin();
             } else {
                 Logger.debug("没有权限");
             }
@@ -390,6 +438,9 @@
     /*******************************请求权限END**************************************/
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         if (faceResultReceiver != null) {
             //注销刷脸结果广播
             LocalBroadcastManager.getInstance(this).unregisterReceiver(faceResultReceiver);
@@ -469,19 +520,19 @@
                                 BaseApplication.finishActivities();
                             }
                         } else {
-                            // A rejected comparison goes through showIdentityFailDialog, which
-                            // also clears the result flag so the user can scan again.
-                            showIdentityFailDialog("系统检测相片认证失败，请重新刷脸或切换登录方式。",
-                                    "身份证号登录", "关闭");
+                            // A rejected comparison offers a new scan; the retry dialog also
+                            // clears the result flag so the user can scan again.
+                            showRetryDialog("系统检测相片认证失败，请重新刷脸或切换登录方式。",
+                                    "重新刷脸", mRescanAction);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Clearing the flag on a network failure lets the next broadcast from a
-                        // new scan be handled.
-                        mIsFaceResultReceived = false;
-                        ToastUtils.showCustom(LoginActivity.this, "系统认证失败，请重新扫描脸部或切换登录方式！", Toast.LENGTH_LONG);
+                        // A network failure keeps the uploaded picture id, so the retry dialog can
+                        // resubmit it for comparison without a new scan; showing the dialog also
+                        // clears the flag so a new scan can be handled as well.
+                        showRetryDialog(NETWORK_FAIL_MSG, "重新提交", mResubmitAction);
                     }
                 }));
     }
@@ -499,8 +550,10 @@
                     // The server's picture id links the upload to the comparison; the raw reply is
                     // cast without a generic check.
                     PictureBean pictureBean = (PictureBean) r.data;
+                    //保存图片ID，比对因网络失败时无需重新上传
+                    mPendingPicId = pictureBean.picId;
                     //请求比对人脸图片
-                    doComparePhoto(pictureBean.picId);
+                    doComparePhoto(mPendingPicId);
                 } else {
                     // A rejected upload shows the server message, and confirming closes this
                     // screen.
@@ -515,8 +568,9 @@
 
             @Override
             public void onFailure(Throwable e) {
-                mIsFaceResultReceived = false;
-                ToastUtils.showCustom(LoginActivity.this, "系统认证失败，请重新扫描脸部或切换登录方式！", Toast.LENGTH_LONG);
+                // The captured image is still kept, so the retry dialog can upload it again
+                // without a new scan.
+                showRetryDialog(NETWORK_FAIL_MSG, "重新提交", mResubmitAction);
             }
         }));
     }
@@ -540,6 +594,54 @@
                     }
                 });
     }
+
+    /**
+     * 刷脸失败提示：提供重试、身份证号登录和关闭三个选项。
+     * 显示时即清除结果标记，直接关闭对话框后也可以重新刷脸
+     */
+    private void showRetryDialog(String msg, String retryText, final Runnable retryAction) {
+        mIsFaceResultReceived = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setMessage(msg)
+                .setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("身份证号登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startNewActivity(UserLoginActivity.class);
+                    }
+                })
+                .setNeutralButton("关闭", null).create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * 使用本次已采集的人脸图片重新提交：已上传过则直接重新比对，否则重新上传
+     */
+    private void resubmitFace() {
+        if (mPendingPicId != null) {
+            // The resubmit continues the same attempt, so further broadcasts stay blocked.
+            mIsFaceResultReceived = true;
+            doComparePhoto(mPendingPicId);
+        } else if (mPendingFaceBase64 != null) {
+            mIsFaceResultReceived = true;
+            doUploadFacePhoto(mPendingFaceBase64, "0", "001");
+        } else {
+            startFaceLogin();
+        }
+    }
     /*******************************比对图片END**************************************/
 
     /**
@@ -561,7 +663,8 @@
                             // like a person without a photo.
                             imgTreatCheck = r.data.data.get(0).personPicId;
                             // The photo id is kept in imgTreatCheck; liveness detection starts
-                            // only after a photo record is found.
+                            // only after a photo record is found, and later attempts on this
+                            // screen skip the query while it is set.
                             startDetectAction();
                         } else {
                             showIdentityFailDialog("系统未检测到该身份相片请到窗口办理或核实！",
@@ -571,7 +674,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        // imgTreatCheck is still unset here, so a retry queries the photo record
+                        // again.
+                        showRetryDialog("查询人员相片信息失败，请重试或切换登录方式！", "重试", mRescanAction);
                     }
                 }));
     }
@@ -594,13 +699,16 @@
         public void onReceive(Context context, Intent data) {
             Logger.debug("mIsFaceResultReceived为：" + mIsFaceResultReceived);
             // Only the first result of each attempt is handled and repeated broadcasts are
-            // dropped. The flag is cleared again on a failed scan or request, or in
-            // showIdentityFailDialog, so those paths allow a new scan.
+            // dropped. The flag is cleared again whenever a failure dialog is shown, the retry
+            // dialog or showIdentityFailDialog, so those paths allow a new scan.
             if (!mIsFaceResultReceived) {
                 mIsFaceResultReceived = true;
+                //新的刷脸结果，之前采集的图片作废
+                mPendingFaceBase64 = null;
+                mPendingPicId = null;
                 String message = data.getStringExtra("message");
-                // Only result 0 counts as a successful scan; every other value shows the failure
-                // toast and clears the flag.
+                // Only result 0 counts as a successful scan; every other value shows the retry
+                // dialog, which clears the flag.
                 int result = data.getIntExtra("result", -1);
                 Log.i("消息接收", message + ":" + result);
                 if (result == 0) {
@@ -609,15 +717,15 @@
                     // a failed scan rather than uploaded.
                     Bitmap faceBmp = ImageUtil.decodeBytes(face);
                     if (faceBmp != null) {
+                        //保存本次采集的图片，上传或比对因网络失败时可直接重新提交
+                        mPendingFaceBase64 = BitmapBase64Utils.bitmapToBase64(faceBmp);
                         //提交识别图片
-                        doUploadFacePhoto(BitmapBase64Utils.bitmapToBase64(faceBmp), "" + result, "001");
+                        doUploadFacePhoto(mPendingFaceBase64, "" + result, "001");
                     } else {
-                        mIsFaceResultReceived = false;
-                        ToastUtils.showCustom(LoginActivity.this, "系统认证失败，请重新扫描脸部或切换登录方式！", Toast.LENGTH_LONG);
+                        showRetryDialog(SCAN_FAIL_MSG, "重新刷脸", mRescanAction);
                     }
                 }else {
-                    mIsFaceResultReceived = false;
-                    ToastUtils.showCustom(LoginActivity.this, "系统认证失败，请重新扫描脸部或切换登录方式！", Toast.LENGTH_LONG);
+                    showRetryDialog(SCAN_FAIL_MSG, "重新刷脸", mRescanAction);
                 }
             }
         }
